The package schedule action loses or mishandles the component list that travels through the session while a user edits a component's schedule. On return (cmd=setcomponent), the form's component list is replaced with whatever the session holds. If that entry is missing, the list becomes null, and a later submit schedules the package without its components. Asking to edit a component when no component list exists ends in a NullPointerException instead of the usual invalid-object error. Submitting leaves the session key behind, set to null, instead of dropping it. The component list should survive this round trip reliably.

The action moves the package's component list through the session under the key "componentlist" plus the package id. On "modcomponent" it stores the form's list there and forwards to the component's own schedule page. That page later comes back through backURL with cmd=setcomponent. On "setcomponent" the action reads the entry back into the form. On "schedule" it merges the form's list into the objects being scheduled and then clears the session entry.

The "setcomponent" branch has the clearest weakness. It calls pForm.setComponentList with the raw result of getAttribute, with no check. If the entry is not there, the form's list is overwritten with null. That happens when the session attribute was cleared by an earlier submit, when the URL is replayed, or when the user reaches the link some other way. Nothing complains at that point. Later, in "schedule", compList is null, the merge is skipped, and ident.getInfoStore().schedule(objs) submits the package without its components.

Here is an example. A package with id 42 has two components, and the form holds them. The user opens the setcomponent link for 42 after the session entry has been set to null by a previous submit. Today getAttribute("componentlist42") returns null, the form's list becomes null, and the following "schedule" command sends only the package object. After the change, the null result leaves the form's list alone, the two components stay, and "schedule" merges them as before.

I chose to keep the existing list rather than fail on a missing entry. The form is probably held across requests, since it has clearForm and the action relies on it keeping state between commands. If so, its own list is the best information available when the session has nothing newer. When the session does hold a list, it is the one handed to the component page, and it should still win, as it does today.

The "modcomponent" branch reads compList.size() in its loop condition without checking compList. With no component list, the user gets a NullPointerException instead of the SDKException.InvalidObjectID that the branch already throws for an id it cannot find. A missing list is the same situation from the caller's point of view: the requested component id does not belong to anything this package knows about. So I throw the same exception with compid before the loop. That keeps the error path uniform and needs no new message text.

In the "schedule" branch, the cleanup calls setAttribute with a null value. The servlet API treats a null value like removal. Still, the intent is removal, and removeAttribute says so directly and does not depend on that rule. I switch to it so that all three branches read as one protocol: store before leaving, restore on return, remove on submit. The key format stays exactly as it is, so the component pages and the backURL need no change.

I considered removing the session entry inside "setcomponent" as soon as it is restored, which would stop the list from lingering if the user abandons the package. I decided against it. Reloading the return page would then find nothing, and whether the form alone can cover that case still has to be checked. Without that guarantee, early removal could bring back the very loss this change is meant to prevent. For the same reason I leave the urlLink == null fall-through to the display page unchanged.

A test should cover three cases. First, "setcomponent" with no session entry leaves a previously set component list on the form and expands the components. Second, "setcomponent" with a session entry installs that entry. Third, "modcomponent" on a form whose component list is null throws InvalidObjectID carrying the requested compid. A fourth check is worth having: after "schedule", getAttribute for the package's key returns null and the redirect to the history page still carries objId.

@@ -132,7 +132,8 @@
 			}
 
             ident.getInfoStore().schedule(objs);
-			request.getSession().setAttribute("componentlist" + pForm.getId(), null);
+			// the components are submitted now, so the session copy is no longer needed
+			request.getSession().removeAttribute("componentlist" + pForm.getId());
 
 			pForm.clearForm();
 			// and we want to display the the history page.
@@ -149,6 +150,12 @@
 			IInfoObject component = null;
 			int i = 0;
 
+			// without a component list the ID cannot refer to any of our components
+			if (compList == null)
+			{
+				throw new SDKException.InvalidObjectID(compid);
+			}
+
             for(i = 0; i < compList.size(); i++)
             {
 				component = (IInfoObject) compList.get(i);
@@ -189,7 +196,14 @@
 		// we've gotten the setcomponent, this is for people after using the components calendar
         else if ("setcomponent".equals(requestParam))
 		{
-			pForm.setComponentList((IInfoObjects) request.getSession().getAttribute("componentlist" + pForm.getId()));
+			IInfoObjects storedList = (IInfoObjects) request.getSession().getAttribute("componentlist" + pForm.getId());
+
+			// only replace the list we have when the session still holds the one handed
+			// to the component page; otherwise keep the components the form already knows
+			if (storedList != null)
+			{
+				pForm.setComponentList(storedList);
+			}
 			pForm.setComponentsExpanded(true);
 		}
 
